Updating the list of behavioral health step options redraws every card, even when the new options are the same as before or differ by a single entry. Positions are lost to the list view, nothing animates, and images are set again for no reason.

After an update, only cards that were added, dropped, moved or given another picture should be touched, with the list's usual animations. Callers share their list with the adapter, so an update must stay correct if they altered it in between; a full redraw is fine then. Lists holding something other than options may fail earlier than today.

UpdateData does two things today: it calls ClearAndAdd on the list the adapter holds, then notifyDataSetChanged. The second call tells the RecyclerView that anything may have changed. It has to treat every visible card as invalid, bind it again and lay it out, and it has no information from which to animate or to follow a card to its new position.

The cost is concrete, because each bind resolves the image name through resourceProvider.GetResourceIdentifier, falls back to a default thumbnail when the result is 0, and calls setImageResource. An update that brings the same options goes through all of that for each visible card and ends with the same pixels.

RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I compute the difference rather than write position arithmetic by hand. What a card shows from its option is two fields, Description and Image, so those are all the comparison needs. I treat the description as a card's identity and the image name as its content. Image names would be a poor identity, since several options may have none and all show the default thumbnail. I do not know of an id on OptionDTO that I could rely on, so I do not assume one.

The awkward part is that the list belongs to the caller as well. The constructor stores the reference it is given, so a caller can clear or extend that object at any moment without telling the adapter. Taking the list's contents at the start of UpdateData as the old state would then be wrong: the positions sent to the RecyclerView would describe cards it never had, and that ends in its inconsistency exception. The blanket redraw is immune to this today, and I do not want to lose that safety.

So the adapter keeps its own record, shownCards, of description and image pairs, taken in the constructor and again after each update. UpdateData first reads the list and compares it with that record. If they are equal, nobody has altered the list and the difference is trustworthy. If not, it calls notifyDataSetChanged just as it does now and starts again from a fresh record. Copying the two values instead of keeping OptionDTO references matters too: an option changed in place would otherwise compare equal to itself and its card would stay stale. One gap remains: a list altered, laid out and then restored without any notification would pass the check, but that is already misuse of a RecyclerView adapter.

Take a list with "Take a walk" and image "walk", then "Call a friend" and image "call", and a source that puts "Read a book" in front of those two. Under the present lines all cards are invalidated and the visible ones are bound again. Under the new lines the record matches the list, the two known descriptions are found one place further down, and the RecyclerView receives a single insertion at position 0. The existing cards slide down with their views intact.

Now take the same two options with only the second image changed from "call" to "phone". The descriptions match, the pairs do not, so position 1 is reported as changed with the IMAGE_CHANGED payload. The binding method that receives payloads then calls only bindImage. The title is known to be equal and needs no work, and with a payload the default animator can keep the same holder instead of cross-fading two. If instead the description changes, the old card goes and a new one comes in, which is a fair picture of one option replacing another.

That partial path needs the image code on its own, so I split it out of bindOption as bindImage and let bindOption call it before setting the title. The lookup and the fallback stay as they are. A payload that is not ours, from some caller using notifyItemChanged with its own object, must not lead to a half-bound card, so anything other than IMAGE_CHANGED goes through the ordinary full binding.

The class extends the raw RecyclerView.Adapter, and that gets in the way here: a method taking List<Object> clashes with the erased inherited one and does not compile. Giving the superclass the type argument RecyclerView.ViewHolder solves it and leaves the signatures of the existing binding methods alone. The callers I know of, BHAPStepTextImageFragment and BHStepExampleActivity, construct the adapter with a context and a list, and both keep compiling.

Some effects are noticeable. Structural changes now animate. Cards that do not differ are not bound again, so a switch of theme mode during the life of the screen would no longer reach them through UpdateData; the mode probably does not change there, but it is worth checking. If a screen marks its RecyclerView as fixed in size while letting it wrap its content, it should be checked as well, because item-level notifications do not force the re-measure that a full redraw does.

Reading the options in the constructor also means that an item which is not an OptionDTO, or is null, fails there rather than when its card is bound. Such a list cannot be shown today either, so only the moment moves. The comparison runs on the calling thread, which is fine for the handful of options a step probably has; moving it to the background would make UpdateData asynchronous and open a window in which list and screen disagree.

A test should register an AdapterDataObserver and pin down these outcomes: identical options produce no notification, a new first option produces one insertion at 0, a changed image produces one change carrying a payload, and a reordering produces moves. The most important case alters the shared list, or an option's Image in place, before calling UpdateData and expects the full onChanged. A second update after that should be incremental again, which shows that the record was refreshed.

@@ -1,12 +1,14 @@
 /*
  * Shows option items as cards with an image and a description, falling back to a default drawable
  * when the option's image name does not resolve. The adapter writes into the list the caller
- * passes in, and UpdateData clears and refills that same object before redrawing. The resource
- * provider is fetched once in the constructor and reused for every image lookup in bindOption.
+ * passes in, and UpdateData clears and refills that same object, then redraws only the cards that
+ * differ. The resource provider is fetched once in the constructor and reused for every image
+ * lookup in bindImage.
  */
 package com.selritra.platform.android.ui.behavioralhealth.adapters;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.framework.IResourceProvider;
@@ -25,7 +28,15 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.util.UIUtils;
 
-public class BHStepOptionsListAdapter extends RecyclerView.Adapter {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
+public class BHStepOptionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a card that keeps its description and only gets another image. */
+    private static final Object IMAGE_CHANGED = new Object();
 
     /**
      * Holds the caller's list reference itself, not a copy; UpdateData mutates it in place, and a
@@ -34,17 +45,73 @@
     private final IWDObjectList list;
     private final Context context;
     private final IResourceProvider resourceProvider;
+    /** Description and image name of each card, as of construction or the last UpdateData. */
+    private List<Pair<String, String>> shownCards;
 
     public BHStepOptionsListAdapter(@NonNull Context context, IWDObjectList list) {
         this.context = context;
         this.list = list;
 
         resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
+        shownCards = readCards();
     }
 
     public void UpdateData(@NonNull final IWDObjectList source) {
+        // The caller shares the list. If it was altered since the last update, the positions on
+        // screen are uncertain and only a full redraw is safe.
+        List<Pair<String, String>> oldCards = shownCards;
+        boolean listUntouched = readCards().equals(oldCards);
+
         list.ClearAndAdd(source);
-        notifyDataSetChanged();
+        shownCards = readCards();
+
+        if (listUntouched) {
+            findChanges(oldCards, shownCards).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Pair<String, String>> readCards() {
+        List<Pair<String, String>> cards = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OptionDTO option = (OptionDTO) list.GetItem(i);
+            cards.add(new Pair<>(option.Description, option.Image));
+        }
+        return cards;
+    }
+
+    /**
+     * Cards with the same description count as the same card; a different image is a change to it.
+     */
+    private static DiffUtil.DiffResult findChanges(final List<Pair<String, String>> oldCards,
+                                                   final List<Pair<String, String>> newCards) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).first, newCards.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).equals(newCards.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return IMAGE_CHANGED;
+            }
+        });
     }
 
     @Override
@@ -61,11 +128,22 @@
         bindOption((OptionViewHolder) holder, option);
     }
 
-    /**
-     * Looks up the drawable named by option.Image in the context's package, then sets the image
-     * and the description text on the holder.
-     */
-    private void bindOption(OptionViewHolder holder, OptionDTO option) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own gets the full binding.
+        if (payloads.isEmpty() || !Collections.singleton(IMAGE_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindImage((OptionViewHolder) holder, (OptionDTO) list.GetItem(position));
+    }
+
+    /**
+     * Looks up the drawable named by option.Image in the context's package and sets it on the
+     * holder.
+     */
+    private void bindImage(OptionViewHolder holder, OptionDTO option) {
         // select image
         int imageResourceIdentifier =
                 resourceProvider.GetResourceIdentifier(option.Image, "drawable", context.getPackageName());
@@ -78,6 +156,13 @@
         }
 
         holder.imageView.setImageResource(imageResourceIdentifier);
+    }
+
+    /**
+     * Sets the image, the description text and the theme colors on the holder.
+     */
+    private void bindOption(OptionViewHolder holder, OptionDTO option) {
+        bindImage(holder, option);
         holder.titleView.setText(option.Description);
 
         // non-behavioral-health theme colors
@@ -99,7 +184,7 @@
 
     /**
      * Static, so the holder only caches view lookups and holds no adapter reference; all binding
-     * happens in the adapter's bindOption.
+     * happens in the adapter's bindOption and bindImage.
      */
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
